In the comments screen, four of the LiveData observers each carry their own copy of the same loop to find a loaded top-level comment by id, and each repeats the check that drops the event when nothing matches. The observer for deleted replies adds a second hand-written loop of the same kind. The copies hide what each observer really does and can drift apart. Please state the lookup and the rule for unknown comments only once, and simplify the reply search. The list contents, the row notifications and their payloads must stay exactly as they are today.

Four observers in initObserver start with the same block. They copy it.firstLevelCommentId into a local, set firstLevelCommentIndex to -1, walk mActivityCommentItems.indices until an id matches, and then guard the real work with firstLevelCommentIndex >= 0. This happens for secondCommentListCallback, firstLevelCommentDeleteCallback, secondLevelCommentDeleteCallback and commentReplyCallback. In the reply observer the work itself is one add and one notifyItemChanged, so the search takes up far more room than the behaviour it serves.

The repetition matters because these blocks decide which row the adapter is told about. If someone later adjusts the matching in one observer and forgets another, an expand event and a delete event can disagree about which comment they mean. Nothing in the present code is wrong in that way, because all four loops compare with == and stop at the first match. The weakness is that this agreement is held together only by copying.

The smallest remedy is a function that returns the index, but then every observer still repeats the check against -1, and two of them still fetch the entity straight afterwards. What the four places share is larger than the search: find the comment, do nothing if it is missing, otherwise work with its position and usually its entity. I therefore write a private function, withFirstLevelComment, that takes the id and a block and calls the block with both values only when there is a match.

I also consider letting the shared function call notifyItemChanged itself, since three of the observers end that way. That fits badly. Deleting a top-level comment needs notifyItemRemoved, and deleting a reply must notify only when a reply really goes away. The block would have to return a flag to say whether the row changed, and the other observers would return a constant. Keeping the notify calls in the observers leaves each list change beside the notification that belongs to it.

Inside withFirstLevelComment the search becomes indexOfFirst from the standard library. It returns the first matching position, or -1 when there is none, which is exactly what the loop with its break computes. The id parameter is String?, because entity ids are probably nullable in this code, and a nullable parameter accepts either kind of event field. The == comparison keeps its present meaning, so a null id would match only an item whose id is also null, as it does today.

Take loaded comments with ids "a", "b" and "c", and a reply event whose firstLevelCommentId is "b". Under the present lines the loop sets firstLevelCommentIndex to 1 and breaks, the new reply is added to the secondComments of item 1, and row 1 is notified with the event as payload. Under the new lines indexOfFirst gives 1, the block receives 1 and the entity "b", the same list gets the reply, and notifyItemChanged is called with 1 and the same event.

Now take the same three comments and an event for id "x". The present loop finishes without a match, the index stays at -1, and the guarded part is skipped. In the new form indexOfFirst gives -1, so the block is never called and neither the list nor the adapter is touched. For a deleted top-level comment, the checkIsEmptyOrNot call at the end of that observer must stay outside the block, so that it still runs when the id is unknown. I leave it where it is.

The payload needs some care. The observers pass it, meaning the event object, to notifyItemChanged, and that must not become something else once the code sits in a nested lambda. Because the block declares its parameters by name, it still refers to the event of the surrounding observer. I reuse the names firstLevelCommentIndex and firstLevelCommentEntity for those parameters, so the statements inside each observer keep reading as they do now. The top-level delete does not need the entity, so it takes an underscore there.

The reply search in secondLevelCommentDeleteCallback is the same pattern one level down, with extra noise from a nullable list: it loops over secondComments?.indices or an empty range, and uses a safe call again for every element. A safe call to indexOfFirst with -1 as the fallback says the same thing. With replies "r1" and "r2" and an event for "r2", both versions give 1. With a null list or an unknown reply id, both give -1, so the following check skips the removal and the notification. Only this one observer searches replies, so it needs no shared function.

Deleting a top-level comment changes mActivityCommentItems from inside the block, so I check that this is safe. By the time the block is called, indexOfFirst has already returned and the entity has already been read, so no iteration is in progress when removeAt shrinks the list. The function does nothing further after the block returns. I mark it inline because it is small and private, which also spares a lambda object for each event.

The comment above initObserver has to change as well. It says that each observer looks up the comment with a linear scan and that an index of -1 means the event is dropped. That was already loose, since the observer for a newly posted comment inserts at the top without any lookup, and it stops describing the observers once the search moves. The new text says that events about an already loaded comment go through withFirstLevelComment, and the function's own comment states what happens when there is no match.

Callers notice nothing. ActivityDetailActivity obtains the fragment through getInstance, and the existing fragment test opens it the same way; neither depends on how the observers search. A test for this work should pin down a match at a position other than 0 for each of the four events, checking the row that changes. It should also cover an unknown top-level id, an unknown reply id under a known comment, and a null secondComments, where a delete event leaves the row alone but a reply event still notifies it.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Each observer below looks up the top-level comment by id with a linear scan; an index of -1
-     * means that comment is not among the loaded items, and the event is then dropped.
+     * Events about an already loaded top-level comment go through withFirstLevelComment, so they
+     * change no row when that comment is not among the loaded items.
      */
     private fun initObserver() {
         //刷新列表
@@ -139,16 +139,7 @@
         }
         //展开二级评论
         mViewModel.secondCommentListCallback.observe(this) {
-            val firstLevelCommentId = it.firstLevelCommentId
-            var firstLevelCommentIndex = -1
-            for (index in mActivityCommentItems.indices) {
-                if (mActivityCommentItems[index].id == firstLevelCommentId) {
-                    firstLevelCommentIndex = index
-                    break
-                }
-            }
-            if (firstLevelCommentIndex >= 0) {
-                val firstLevelCommentEntity = mActivityCommentItems[firstLevelCommentIndex]
+            withFirstLevelComment(it.firstLevelCommentId) { firstLevelCommentIndex, firstLevelCommentEntity ->
                 firstLevelCommentEntity.secondEnd = it.isEnd
                 // Page 1 replaces the loaded replies and later pages are appended; when
                 // secondComments is null, the ?. calls skip both steps silently.
@@ -163,15 +154,7 @@
         }
         //删除一级评论
         mViewModel.firstLevelCommentDeleteCallback.observe(this) {
-            val firstLevelCommentId = it.firstLevelCommentId
-            var firstLevelCommentIndex = -1
-            for (index in mActivityCommentItems.indices) {
-                if (mActivityCommentItems[index].id == firstLevelCommentId) {
-                    firstLevelCommentIndex = index
-                    break
-                }
-            }
-            if (firstLevelCommentIndex >= 0) {
+            withFirstLevelComment(it.firstLevelCommentId) { firstLevelCommentIndex, _ ->
                 mActivityCommentItems.removeAt(firstLevelCommentIndex)
                 mActivityCommentAdapter.notifyItemRemoved(firstLevelCommentIndex)
             }
@@ -180,26 +163,11 @@
         }
         //删除二级评论
         mViewModel.secondLevelCommentDeleteCallback.observe(this) {
-            val firstLevelCommentId = it.firstLevelCommentId
-            var firstLevelCommentIndex = -1
-            for (index in mActivityCommentItems.indices) {
-                if (mActivityCommentItems[index].id == firstLevelCommentId) {
-                    firstLevelCommentIndex = index
-                    break
-                }
-            }
-            if (firstLevelCommentIndex >= 0) {
-                val secondLevelCommentId = it.secondLevelCommentId
-                val firstLevelCommentEntity = mActivityCommentItems[firstLevelCommentIndex]
-                var secondLevelCommentIndex = -1
-                // A null reply list gives an empty range, which leaves the index at -1 and skips
-                // removal.
-                for (index in firstLevelCommentEntity.secondComments?.indices ?: IntRange.EMPTY) {
-                    if (firstLevelCommentEntity.secondComments?.get(index)?.id == secondLevelCommentId) {
-                        secondLevelCommentIndex = index
-                        break
-                    }
-                }
+            withFirstLevelComment(it.firstLevelCommentId) { firstLevelCommentIndex, firstLevelCommentEntity ->
+                // A null reply list gives -1 just like an unknown reply id, which skips removal.
+                val secondLevelCommentIndex = firstLevelCommentEntity.secondComments
+                    ?.indexOfFirst { reply -> reply.id == it.secondLevelCommentId }
+                    ?: -1
                 if (secondLevelCommentIndex >= 0) {
                     firstLevelCommentEntity.secondComments?.removeAt(secondLevelCommentIndex)
                     // The row is refreshed only when a reply was actually removed.
@@ -209,19 +177,25 @@
         }
         //回复二级评论
         mViewModel.commentReplyCallback.observe(this) {
-            val firstLevelCommentId = it.firstLevelCommentId
-            var firstLevelCommentIndex = -1
-            for (index in mActivityCommentItems.indices) {
-                if (mActivityCommentItems[index].id == firstLevelCommentId) {
-                    firstLevelCommentIndex = index
-                    break
-                }
-            }
-            if (firstLevelCommentIndex >= 0) {
+            withFirstLevelComment(it.firstLevelCommentId) { firstLevelCommentIndex, firstLevelCommentEntity ->
                 // A new reply is appended to the end of its parent's reply list.
-                mActivityCommentItems[firstLevelCommentIndex].secondComments?.add(it.secondLevelCommentEntity)
+                firstLevelCommentEntity.secondComments?.add(it.secondLevelCommentEntity)
                 mActivityCommentAdapter.notifyItemChanged(firstLevelCommentIndex, it)
             }
+        }
+    }
+
+    /**
+     * Finds the loaded top-level comment with the given id and hands its position and entity to
+     * block. Does nothing when that comment is not among the loaded items.
+     */
+    private inline fun withFirstLevelComment(
+        firstLevelCommentId: String?,
+        block: (index: Int, entity: FirstLevelCommentEntity) -> Unit
+    ) {
+        val index = mActivityCommentItems.indexOfFirst { item -> item.id == firstLevelCommentId }
+        if (index >= 0) {
+            block(index, mActivityCommentItems[index])
         }
     }
 
